Pausing a moment only works while the no-frames countdown is running. If the user pauses while the clip is still loading or while it is playing, the pause is ignored, and the screen still moves on to the next moment. A resume without a preceding pause also starts a second countdown beside the first. A pause should hold the current moment in every phase, paused time should not count towards any waiting period, and resuming should continue from where things stood. Stopping or choosing another stream should end the pause, but the automatic switch to the Mobile stream should not.

The present pause is tied to one timer. `pauseByUser` cancels `noFramesTimer` only if `isNoFramesTimerRunning` is true, and in every other phase it does nothing and records nothing. The ViewModel therefore has no memory of the user's wish to stay on this moment. Anything that happens after the call proceeds as if no pause had been requested.

Loading shows the first consequence. Suppose `waitFramesTimer` starts at second 0 and the user pauses at second 4. `isNoFramesTimerRunning` is false, so the call has no effect. At second 10 the wait timer sets `LoadingFailed` and calls `startNoFramesTimer`, and at about second 20 `navigateNext` runs although the user has never resumed.

Playback shows the second. Take a window that ends at 12:00:05 and a user who pauses after some frames have been shown. When a frame stamped 12:00:05.040 is decoded, it counts as past the window, `wasVideoPlayed` is true, and `onFrameDecoded` calls `navigateNext` at once. Whether frames keep arriving during a pause depends on the player in the fragment, which I still have to check, but this class should give the right answer in either case.

There is also a fault in `resumeByUser`. It checks only `isNoFramesTimerRunning`, which is true both for a paused countdown and for one that is still ticking. If it is called without a preceding pause, it replaces `noFramesTimer` with a new timer and never cancels the old one. Both then reach `onFinish`, so `navigateNext` is called twice. `WatchMomentFragment` calls both methods, and nothing in this class enforces that the calls come in pairs.

My conclusion is that the pause has to be a state of the ViewModel, not a property inferred from one timer. I introduce `isPausedByUser`, which `pauseByUser` sets and `resumeByUser` clears. Every place that starts a timer or moves on then consults it. `resumeByUser` returns immediately if the flag is false, which removes the double countdown.

Both timers need the same ability to be held and continued, and the anonymous `CountDownTimer` for the countdown already exists in three nearly identical copies. Making the wait timer pausable in that style would add yet another copy. I prefer one small private class, `PausableCountdown`, with `start`, `hold`, `resume` and `cancel`. Its `isActive` property takes over the role of `isNoFramesTimerRunning`, and it stays true while the countdown is held.

The remaining time currently comes from a tick every 1 ms whose only job is to store a number. `PausableCountdown` instead stores the `SystemClock.elapsedRealtime()` value at which it should finish, and computes the remainder only when `hold` is called. The tick interval can then equal the whole duration. A countdown held with 4200 ms left still continues as a 4200 ms countdown, without the stream of callbacks in between.

A remainder of zero needs care. If `hold` comes just as the time runs out, `coerceAtLeast(0L)` gives 0, and `CountDownTimer.start` then calls `onFinish` synchronously. For that reason `resume` assigns the `timer` field before it calls `start`. `onFinish` clears the field again through `cancel`, so no finished timer is left looking like a running one. `onFinish` also resets the state before it invokes the callback, so the callback may safely start another countdown.

With this in place, the loading example behaves differently. The pause at second 4 holds the wait timer with 6000 ms left, and the state stays as it was. If the user resumes at second 60, `LoadingFailed` appears at second 66 and the move to the next moment follows at second 76, provided no frame arrives. If a frame does arrive during the pause, `onFrameDecoded` still cancels the wait, and a later `resume` on the inactive countdown does nothing.

The end of the window needs a separate flag, because no timer is involved there. When the clip ends during a pause, I set `isNavigationPending` instead of calling `navigateNext`, and `resumeByUser` makes the call later. For the frame at 12:00:05.040 this means that playback stops and the moment stays open until the user resumes. Without a pause, that frame leads to `navigateNext` immediately, as it does today.

A timer may also have to begin during a pause, for example when the archive request fails or the receiver becomes ready only after the user has paused. Ignoring the start would leave the screen stuck after the resume, since nothing would be left to continue. So `start` takes `isHeld`: the countdown becomes active with its full duration but does not run until `resume`. I let `start` always begin afresh, because `play` should give each new request a full wait, and I keep the guard against restarting in `startNoFramesTimer`.

The hardest question is what `stop` means for the pause. Today it clears `isNoFramesTimerRunning`, so a `resumeByUser` that follows it has no effect. If the pause survived a `stop` from the fragment, a screen that is left and reopened could stay held with no resume to come. The public `stop` therefore ends the pause. Internal callers that must preserve it, namely the end of the window and `forceUseMobileStream`, use a private `stopPlayback`, which cancels the job, sound, receiver and timers but leaves `isPausedByUser` alone.

`changeStream` keeps calling the public `stop`. Choosing a stream is an explicit request to watch it, and if the fragment pauses while its stream picker is open, it probably does not always send a resume after a selection. The switch to Mobile is different because the user does not ask for it, so the pause has to survive that restart. `stopPlayback` also drops `isNavigationPending`, since a restarted clip has not reached its end yet.

Tests should control the main looper's clock and use a fake `MomentsNavigation`. They should pin down that a pause during loading suspends the 10 s wait, that a clip ending during a pause calls `navigateNext` once and only after `resumeByUser`, and that a resume without a pause leaves a single countdown. A request that fails during a pause should show `LoadingFailed` at once and begin its 10 s only on resume. Two more cases should check that `stop` ends the pause and that the fallback to Mobile does not. The signatures that `WatchMomentFragment` uses stay unchanged, so it needs no adaptation to compile.

@@ -5,12 +5,14 @@
  * proceed. play requests archive frames from the window start and starts a 10 s wait timer.
  * onFrameDecoded then keeps playing or stops once frames pass the window end. Decoder failures
  * switch the camera to the Mobile stream and restart playback, and the no-frames countdown waits
- * 10 s before calling navigateNext.
+ * 10 s before calling navigateNext. A user pause holds both timers and the move to the next moment
+ * until resumeByUser.
  */
 package com.valradex.mobile.momentsblocks
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -121,35 +123,32 @@
     private var momentsNavigation: MomentsNavigation? = null
 
     /**
-     * Ticks every 1 ms to record the remaining time, so that resumeByUser can restart the
-     * countdown from where it was paused.
-     */
-    private var noFramesTimer: CountDownTimer = object : CountDownTimer(MOMENTS_DURATION_MILLIS, 1) {
-        override fun onFinish() {
-            momentsNavigation?.navigateNext()
-            isNoFramesTimerRunning = false
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            millisUntilNoFramesTimerFinished = millisUntilFinished
-        }
-    }
-    private var millisUntilNoFramesTimerFinished = 0L
-    private var isNoFramesTimerRunning = false
-    /**
-     * Started by play() and cancelled by onFrameDecoded. If no frame arrives within 10 s, the
-     * state becomes LoadingFailed and the no-frames countdown begins.
-     */
-    private val waitFramesTimer: CountDownTimer = object : CountDownTimer(10000L, 10000L) {
-        override fun onFinish() {
-            _playerState.value = WatchMomentState.LoadingFailed
-            startNoFramesTimer()
-        }
-        override fun onTick(millisUntilFinished: Long) {}
-    }
-    /**
-     * Set by the first frame inside the window. It decides whether reaching the window end moves
-     * on at once or shows NoFrames first.
+     * Set by pauseByUser, cleared by resumeByUser and stop. While it is true, both timers are held
+     * and navigateNext is not called.
+     */
+    private var isPausedByUser = false
+    /**
+     * Set when a played clip reaches the window end during a user pause; resumeByUser then moves on.
+     */
+    private var isNavigationPending = false
+
+    /**
+     * Runs when there is no video to show and moves on to the next moment at the end.
+     */
+    private val noFramesTimer = PausableCountdown(MOMENTS_DURATION_MILLIS) {
+        momentsNavigation?.navigateNext()
+    }
+    /**
+     * Started by play() and cancelled by onFrameDecoded. If no frame arrives within 10 s, not
+     * counting user pauses, the state becomes LoadingFailed and the no-frames countdown begins.
+     */
+    private val waitFramesTimer = PausableCountdown(10_000L) {
+        _playerState.value = WatchMomentState.LoadingFailed
+        startNoFramesTimer()
+    }
+    /**
+     * Set by the first frame inside the window. It decides whether reaching the window end leads
+     * straight to the next moment or shows NoFrames first.
      */
     private var wasVideoPlayed = false
     var currentVideoStreamFormat = VideoStreamFormat.NotSelected
@@ -306,57 +305,63 @@
     }
 
     /**
-     * A cancelled CountDownTimer cannot resume, so a new timer is built from the remaining time.
-     * For example, a pause with 4200 ms left restarts as a 4200 ms countdown. Nothing happens
-     * unless the countdown was running.
+     * Moves on at once if the clip ended during the pause; otherwise the held timer continues with
+     * its remaining time. For example, a pause with 4200 ms left continues as a 4200 ms countdown.
+     * Nothing happens unless the user has paused.
      */
     fun resumeByUser() {
-        if (isNoFramesTimerRunning) {
-            noFramesTimer = object : CountDownTimer(millisUntilNoFramesTimerFinished, 1) {
-                override fun onFinish() {
-                    momentsNavigation?.navigateNext()
-                    isNoFramesTimerRunning = false
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    millisUntilNoFramesTimerFinished = millisUntilFinished
-                }
-            }
-            noFramesTimer.start()
-        }
-    }
-
+        if (!isPausedByUser) return
+        isPausedByUser = false
+
+        if (isNavigationPending) {
+            isNavigationPending = false
+            momentsNavigation?.navigateNext()
+            return
+        }
+        waitFramesTimer.resume()
+        noFramesTimer.resume()
+    }
+
+    /**
+     * Holds the current moment in any phase: loading, playing or counting down.
+     */
     fun pauseByUser() {
-        if (isNoFramesTimerRunning) {
-            // The running flag stays true on pause, which is what resumeByUser checks.
-            noFramesTimer.cancel()
-        }
-    }
-
-    /**
-     * Clearing the flag after cancelling lets a later startNoFramesTimer begin a fresh full
-     * countdown.
+        isPausedByUser = true
+        waitFramesTimer.hold()
+        noFramesTimer.hold()
+    }
+
+    /**
+     * Also ends a user pause, so a later play() starts unpaused.
      */
     fun stop() {
+        isPausedByUser = false
+        stopPlayback()
+    }
+
+    /**
+     * Stops everything that play() started but keeps a user pause in force.
+     */
+    private fun stopPlayback() {
         jobRequestVideo?.cancel()
         soundPlayer.stop()
         rawFramesReceiver?.stop()
+        isNavigationPending = false
         noFramesTimer.cancel()
-        isNoFramesTimerRunning = false
         waitFramesTimer.cancel()
     }
 
     /**
      * Any decoded frame cancels the wait timer. A frame after maxDateTimeUtc, such as 12:00:05.040
-     * for a window ending at 12:00:05, stops playback. If video had played, it moves on at once;
-     * otherwise it shows NoFrames and waits out the countdown.
+     * for a window ending at 12:00:05, stops playback. If video had played, it moves on at once or,
+     * during a user pause, on resume; otherwise it shows NoFrames and waits out the countdown.
      */
     fun onFrameDecoded(frameTimeUtc: LocalDateTime) {
         waitFramesTimer.cancel()
         if (isDateTimeNotRelevant(frameTimeUtc)) {
-            stop()
+            stopPlayback()
             if (wasVideoPlayed) {
-                momentsNavigation?.navigateNext()
+                navigateNextUnlessPaused()
             }
             else {
                 _playerState.value = WatchMomentState.NoFrames
@@ -417,7 +422,7 @@
                 soundPlayer.init(viewModelScope, rawFramesReceiver!!)
                 _playerState.value = WatchMomentState.Initialized
                 // Started only after the receiver exists; the first decoded frame cancels it.
-                waitFramesTimer.start()
+                waitFramesTimer.start(isHeld = isPausedByUser)
             } catch (e: Exception) {
                 // Rethrowing cancellation lets a later play() or stop() cancel this job without it
                 // being logged and shown as a load failure.
@@ -448,6 +453,7 @@
         val camera = _camera.value ?: return
         failedStream = null
         camerasStatisticManager.savePreferredStreamType(camera.id, true, channelStreamInfo.streamInfo.streamType)
+        // Choosing a stream is a request to watch it, so stop() may end a user pause here.
         stop()
         play()
 
@@ -466,23 +472,20 @@
     }
 
     /**
-     * The flag stops repeated failures from restarting a countdown already in progress. A new
-     * timer always runs the full 10 s.
+     * The isActive check stops repeated failures from restarting a countdown already in progress.
+     * A new countdown always has the full 10 s, which begin on resume during a user pause.
      */
     private fun startNoFramesTimer() {
-        if (!isNoFramesTimerRunning) {
-            isNoFramesTimerRunning = true
-            noFramesTimer = object : CountDownTimer(MOMENTS_DURATION_MILLIS, 1) {
-                override fun onFinish() {
-                    momentsNavigation?.navigateNext()
-                    isNoFramesTimerRunning = false
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    millisUntilNoFramesTimerFinished = millisUntilFinished
-                }
-            }
-            noFramesTimer.start()
+        if (!noFramesTimer.isActive) {
+            noFramesTimer.start(isHeld = isPausedByUser)
+        }
+    }
+
+    private fun navigateNextUnlessPaused() {
+        if (isPausedByUser) {
+            isNavigationPending = true
+        } else {
+            momentsNavigation?.navigateNext()
         }
     }
 
@@ -495,7 +498,8 @@
 
     /**
      * Does nothing without a camera. For Failed, it first records the stream type in use. It then
-     * saves Mobile as the preferred type with the given state and restarts playback.
+     * saves Mobile as the preferred type with the given state and restarts playback. The user did
+     * not ask for this restart, so a user pause stays in force.
      */
     private fun forceUseMobileStream(streamState: StreamState) {
         val camera = _camera.value ?: return
@@ -514,8 +518,62 @@
                 streamState = streamState
             )
 
-            stop()
+            stopPlayback()
             play()
         }
     }
+
+    /**
+     * Main-thread countdown that can be held and continued. A cancelled CountDownTimer cannot
+     * resume, so each continuation builds a new one from the remaining time.
+     */
+    private class PausableCountdown(private val durationMillis: Long, private val onFinished: () -> Unit) {
+        private var timer: CountDownTimer? = null
+        private var remainingMillis = 0L
+        private var finishAtMillis = 0L
+
+        /**
+         * True from start until the countdown finishes or is cancelled, also while it is held.
+         */
+        var isActive = false
+            private set
+
+        fun start(isHeld: Boolean) {
+            cancel()
+            isActive = true
+            remainingMillis = durationMillis
+            if (!isHeld) {
+                resume()
+            }
+        }
+
+        fun hold() {
+            val runningTimer = timer ?: return
+            runningTimer.cancel()
+            timer = null
+            remainingMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (!isActive || timer != null) return
+
+            finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+            val newTimer = object : CountDownTimer(remainingMillis, remainingMillis) {
+                override fun onFinish() {
+                    this@PausableCountdown.cancel()
+                    onFinished()
+                }
+                override fun onTick(millisUntilFinished: Long) {}
+            }
+            // Assigned before start, because start calls onFinish at once when no time is left.
+            timer = newTimer
+            newTimer.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            isActive = false
+        }
+    }
 }
